The list of people who have booked a live session always draws one row per person, so a popular session gives a very long list and no quick sense of how many people are in it. Let the screen that owns the list set a limit on how many rows appear at first. When there are more people than fit, the last row should say how many are left out, for example "+8", and tapping it should show everyone. Each newly supplied list starts shortened again. Without a limit, the list must behave exactly as it does today.

Today `getItemCount` returns 0 for a null or empty list and `items!!.size` for anything else. That is the only rule for how long the list gets, so the owner of the adapter has no way to ask for a shorter one. If it wants a compact view, it has to cut the list before calling `setItems`, and then the adapter no longer knows how many people were dropped, so it cannot report them or bring them back.

That is why the limit belongs in the adapter. It holds the full list in `items`, it decides the row count, and it already redraws everything when the data changes. I will add a public `maxRows` property that defaults to 0, meaning no limit. The adapter is created with just the activity, and its owner passes either a list or null to `setItems`. Both calls keep compiling and, with `maxRows` left alone, give the same rows as now.

I have to choose whether the limit counts people or rows. If it counted people, six people with a limit of five would draw five people plus a row reading "+1", and that last row would take exactly the space the sixth person needs. Counting rows avoids this. The summary row replaces the last permitted row, so the total never exceeds the limit, and the summary always stands for at least two people.

The arithmetic sits in one private function, `hiddenCount()`. It returns 0 when the list is expanded, when `maxRows` is 0, or when the list size is at most `maxRows`. Otherwise it returns the size minus `maxRows - 1`, because one row goes to the summary. The row count, the view type and the summary text all use this function, so they cannot disagree about whether the list is shortened.

Take twelve people and a limit of five. At present there are twelve rows whatever the owner would prefer. With the limit set, `hiddenCount()` gives 12 - 4 = 8 and `getItemCount` gives 5. Positions 0 to 3 are people and position 4 reads "+8". After a tap, `hiddenCount()` gives 0 and `getItemCount` is back to 12. With exactly five people and the same limit, nothing is hidden and position 4 is an ordinary person, because the comparison is `total <= maxRows`.

The summary row gets its own view type instead of being a special case of a person row. With a single type, a holder used for "+8" could be recycled for a person while still carrying a hidden image and a click listener, and every bind would have to undo both. With `TYPE_MORE` kept apart from `TYPE_PERSON`, `RecyclerView` recycles the two kinds separately, so the image visibility and the listener can be set once in `onCreateViewHolder`. `TYPE_PERSON` is 0, which is the value `RecyclerView.Adapter` returns by default, so person rows keep the type they have now.

I will reuse `VH` for the summary instead of writing a second holder, since a row is already an image beside one line of text. I set the image to `View.INVISIBLE` and not `View.GONE`, because an invisible view still takes up its space in a `LinearLayout` and the count therefore lines up with the names above it. In `onBindViewHolder`, the summary case writes its text and returns before `items!![position]` is read. Without that return, the last row would show the fifth person and load that person's image into an invisible view.

Tapping sets a private `expanded` flag and redraws. I considered having the tap set `maxRows` to 0, but that would overwrite the owner's setting, and the next list would then arrive at full length. With a separate flag, `setItems` can clear it and leave the limit alone, so every new list starts shortened. The cost is that an owner who refreshes the same list while it is expanded will see it collapse. I accept that, because the adapter cannot tell a refresh from a new list.

A few values need care. A negative limit is treated as 0, since a negative row count would make no sense. A limit of 1 is legal: with three people it draws only "+3", and one tap opens the list. A null list has size 0, so nothing is hidden and there are no rows, as before. Changing `maxRows` while data is present has to redraw, so its setter calls `notifyDataSetChanged()`, the same call `setItems` uses. It does not collapse a list the user has already opened.

Tests should pin the count and the view types for sizes just below, at and just above the limit: four, five and six people against a limit of five, with six giving four people and "+2". They should also check that a limit of 0 gives one row per person, that a tap on the summary restores the full count, and that a later `setItems` shortens the list again. The comments on the file and on `items` need updating too, because a row is no longer always a person and the list reference now has one more reader.

@@ -2,11 +2,14 @@
  * Shows a list of people as rows of a square image beside one line of text, for a RecyclerView.
  * setItems swaps the backing list and redraws every row. Each row view is built in code inside the
  * view holder, and binding fills the name and loads the head image into it.
+ * maxRows can shorten a long list. The last row then shows how many people are left out, and
+ * tapping it shows everyone.
  */
 package com.talvalio.live.adapter
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,12 +29,29 @@
 class LiveAppointmentPersonAdp(val activity: AppCompatActivity) : RecyclerView.Adapter<LiveAppointmentPersonAdp.VH>() {
 
     /**
-     * Null until setItems is called. The count and binding both read this reference directly.
+     * Null until setItems is called. The row count, the hidden count and binding all read this
+     * reference directly.
      */
     private var items: List<AppointmentPersonModel.DataBean>? = null
 
+    /**
+     * The most rows drawn while the list is collapsed, or 0 for no limit. A longer list gives up
+     * its last permitted row to a "+N" row. A negative value is treated as 0.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True once the "+N" row has been tapped. Every list passed to setItems starts collapsed.
+     */
+    private var expanded = false
+
     fun setItems(items: List<AppointmentPersonModel.DataBean>?) {
         this.items = items
+        expanded = false
 
         // Redraws every row, since no per-item change information is kept.
         notifyDataSetChanged()
@@ -40,15 +60,41 @@
 
     override fun getItemCount(): Int {
         // A null or empty list both give zero rows.
-        return if (items.isNullOrEmpty()) 0 else items!!.size
+        return if (hiddenCount() > 0) maxRows else items?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount() > 0 && position == maxRows - 1) TYPE_MORE else TYPE_PERSON
+    }
+
+    /**
+     * Number of people without a row of their own, or 0 when everyone is shown.
+     */
+    private fun hiddenCount(): Int {
+        val total = items?.size ?: 0
+        // One of the permitted rows is used by the "+N" row itself.
+        return if (expanded || maxRows == 0 || total <= maxRows) 0 else total - (maxRows - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Rows have no XML layout; VH configures this empty LinearLayout itself.
-        return VH(LinearLayout(activity))
+        val holder = VH(LinearLayout(activity))
+        if (viewType == TYPE_MORE) {
+            // Invisible rather than gone, so that the count lines up with the names above it.
+            holder.image.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        if (holder.itemViewType == TYPE_MORE) {
+            holder.text.text = "+${hiddenCount()}"
+            return
+        }
         if (!items.isNullOrEmpty()) {
             val item = items!![position]
             holder.text.text = item.name ?: ""
@@ -58,6 +104,14 @@
         }
     }
 
+
+    private companion object {
+        /** A row for one person. */
+        const val TYPE_PERSON = 0
+
+        /** The last row of a shortened list, which counts the people left out. */
+        const val TYPE_MORE = 1
+    }
 
     /**
      * Inner so that it can use the adapter's activity to create child views.
